The preview activity for photos and videos repeats itself in several small places. The pull-back layout is looked up twice, each menu action spells out its own way of setting a result and closing, and the Uri of a photo or video is read in two separate type checks. The load error button, the media lookup and the intent creation are also longer than they need to be. Please simplify these parts so that each decision is made once and is easier to change safely. Callers, results, error behaviour and displayed pages must stay exactly as they are.

The problem here is repetition, not a wrong result. Several steps in this activity are written out twice, or go through an intermediate step that contributes nothing. Each case is small, but a later change to one copy can easily miss the other. I want every step to have one home, and I want nothing observable from outside to move.

The clearest duplicate is in `onCreate`. The view with id `R.id.pullBackLayout` is fetched once as a plain `View` called `insetLayout`, only to receive `setInsetPadding()`, and then fetched again as a `PullBackLayout` for the callback and the drag target. Two names suggest two views, yet it is the same object. I fetch it once with the specific type and call `setInsetPadding()` on that. `findViewById` only accepts view types as its type argument, so a `PullBackLayout` is a `View` and the extension call still applies. The padding is still set right after `setContentView`, before the other lookups.

The options menu has the second duplicate. The home branch calls `setResult` and `finish`, and the select branch does the same with a different code and an `Intent`. I move that pair into a private `finishWithResult`, whose data parameter defaults to null. The one-argument `setResult` of the platform leaves the result data null, so passing null explicitly gives the caller the same outcome. Both branches keep returning true, and the `else` branch still defers to the superclass.

The adapter holds the duplicate that matters most. `createFragment` checks whether an item is a `PhotoHolderData` or a `VideoItem` and reads `media.uri.toString()` in each branch. `getMediaUri` makes the same check to read `media.uri` again. If the way an item exposes its Uri ever changes, both functions need the same correction; otherwise the page shown and the Uri handed back could disagree. I let `createFragment` take its string from `getMediaUri`, so the Uri is read in one place only.

This does not remove the type check from `createFragment`, and I do not think it should. Photos and videos need different fragments, and an unsupported item has to throw there, whereas `getMediaUri` answers null for it. Merging both decisions would need a small holder pairing a Uri with a fragment factory, which is more machinery than two item types justify. A shared supertype exposing `uri` would be neater still, but it belongs to the gallery classes and not to this screen. In `getMediaUri` I also bind the item as the subject of `when`, so the branches no longer repeat the variable in front of every `is`.

The unsupported item deserves a closer look, because `createFragment` now asks for the Uri before it looks at the type. Suppose position 0 holds a `KeyDataHolder` that is neither a photo nor a video. Today the `when` goes straight to `else` and throws `IllegalStateException` with the text "illegal media type". With the new lines, `getMediaUri(0)` returns null, `toString()` on that null yields the string "null", and then the same `else` throws the same exception. The string is never used. A position outside the list still fails on `medias[position]`, only now inside `getMediaUri`.

For a supported item the result is identical. Take a `VideoItem` at position 1 whose Uri prints as some string V. The present code passes V to `VideoPreviewFactory.newInstance`, and the new code computes V first and passes it to the same factory. A photo works the same way through `PhotoPreviewFactory`.

`indexOfMedia` is a hand-written version of a standard library function. It walks the list with `forEachIndexed`, returns out of the lambda on the first match and otherwise ends in -1. `indexOfFirst` has exactly that contract. With item ids 5, 9 and 12, looking for 9 gives 1 before and after, looking for 7 gives -1 both times, and an empty list gives -1 too. If two items share an id, both forms return the lower index. The comment above the function therefore stays true, and the activity's code that probably tests for -1 needs no adjustment.

In the error dialog, the positive button passes `dialog` and `which` to `onLoadErrorDismissed`, which ignores both and calls `finish()`. I call `finish()` directly from the button and drop the private function. The dialog remains non-cancellable, so the button is still the way out that the comment describes. With that function gone, the `DialogInterface` import has no purpose, and the `View` import loses its use along with `insetLayout`, so both go.

`createIntent` names its local `intent` in every line only to return it at the end. Building the `Intent` with `apply` says the same with less repetition. The upload activity calls this function with positional arguments for the context, the start id, a date value as the last id and the bucket id, so I leave the signature and the parameter order alone. The three extras keep their keys and value types; `lastMediaId` is still a `Long?`, so the same `putExtra` overload is chosen for it.

I considered going further, for example turning the adapter into a non-inner class or renaming its functions. `MediaPagerAdapter` and its functions are public, however, so other code could refer to them, and neither step removes any duplication. I keep the names and signatures as they are, and the only new function is private to the activity.

A test for this should pin the behaviour and not the structure. On the adapter, it should check `indexOfMedia` for a match, a miss, an empty list and duplicate ids. It should also check that `getMediaUri` returns the item's Uri for a photo and for a video and null for anything else, and that `createFragment` throws `IllegalStateException` for the unsupported type. On the activity, selecting should finish with `RESULT_OK` and the current item's Uri, while the home button should finish with `RESULT_CANCELED` and no data.

@@ -10,13 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,12 +46,11 @@
          * picks the first page shown.
          */
         fun createIntent(context: Context, startMediaId: Long, lastMediaId: Long?, bucketId: String): Intent {
-            val intent = Intent(context, PhotoVideoUploadPreviewActivity::class.java)
-            intent.putExtra(EXTRA_BUCKET_ID, bucketId)
-            intent.putExtra(EXTRA_START_MEDIA_ID, startMediaId)
-            intent.putExtra(EXTRA_LAST_MEDIA_ID, lastMediaId)
-
-            return intent
+            return Intent(context, PhotoVideoUploadPreviewActivity::class.java).apply {
+                putExtra(EXTRA_BUCKET_ID, bucketId)
+                putExtra(EXTRA_START_MEDIA_ID, startMediaId)
+                putExtra(EXTRA_LAST_MEDIA_ID, lastMediaId)
+            }
         }
     }
 
@@ -103,12 +100,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_video_preview)
 
-        val insetLayout = findViewById<View>(R.id.pullBackLayout)
-        insetLayout.setInsetPadding()
+        val pullBackLayout = findViewById<PullBackLayout>(R.id.pullBackLayout)
+        pullBackLayout.setInsetPadding()
 
         val pagerContainer = findViewById<ConstraintLayout>(R.id.pagerContainer)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val pullBackLayout = findViewById<PullBackLayout>(R.id.pullBackLayout)
         // The pull-back gesture drags the pager container and reports back through the
         // PullBackCallback methods below.
         pullBackLayout.setCallback(this)
@@ -166,8 +162,7 @@
 
         return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
                 true
             }
             R.id.selectMenuItem -> {
@@ -175,12 +170,20 @@
                 // The Uri comes from the page currently shown; for an item that is neither photo
                 // nor video the result's data is null.
                 data.data = adapter.getMediaUri(pager.currentItem)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithResult(Activity.RESULT_OK, data)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sets the result for the calling activity and closes the screen; without data the result
+     * carries only the code.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     // Loading
@@ -209,17 +212,11 @@
         // only way out.
         AlertDialog.Builder(this)
                 .setTitle(R.string.load_upload_previews_load_error_message)
-                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    onLoadErrorDismissed(dialog, which)
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .setCancelable(false)
                 .show()
     }
 
-    private fun onLoadErrorDismissed(dialog: DialogInterface, which: Int) {
-        finish()
-    }
-
     // Classes
 
     inner class MediaPagerAdapter(activity: FragmentActivity)
@@ -236,23 +233,25 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val media = medias[position]
+            val uri = getMediaUri(position).toString()
 
             // Each item becomes a preview fragment that receives only its Uri as a string; any
             // other item type throws.
-            return when (media) {
-                is PhotoHolderData -> PhotoPreviewFragment.PhotoPreviewFactory.newInstance(media.uri.toString())
-                is VideoItem -> VideoPreviewFragment.VideoPreviewFactory.newInstance(media.uri.toString())
+            return when (medias[position]) {
+                is PhotoHolderData -> PhotoPreviewFragment.PhotoPreviewFactory.newInstance(uri)
+                is VideoItem -> VideoPreviewFragment.VideoPreviewFactory.newInstance(uri)
                 else -> throw IllegalStateException("illegal media type")
             }
         }
 
+        /**
+         * Uri of the item at position, used for both the preview fragments and the activity's
+         * result; null for an item that is neither photo nor video.
+         */
         fun getMediaUri(position: Int): Uri? {
-            val media = medias[position]
-
-            return when {
-                media is PhotoHolderData -> media.uri
-                media is VideoItem -> media.uri
+            return when (val media = medias[position]) {
+                is PhotoHolderData -> media.uri
+                is VideoItem -> media.uri
                 else -> null
             }
         }
@@ -262,12 +261,7 @@
          * including on an empty list.
          */
         fun indexOfMedia(mediaId: Long): Int {
-            medias.forEachIndexed { index, item ->
-                if (item.keyData.id == mediaId) {
-                    return index
-                }
-            }
-            return -1
+            return medias.indexOfFirst { it.keyData.id == mediaId }
         }
 
         fun setMedias(medias: List<KeyDataHolder>) {
